Tapping the button that plays back your own take before anything has been recorded, or when the take cannot be opened, leaves the dialog stuck in "playing" mode. The status keeps saying the take is playing and recording is refused until the user taps stop. A failed playback should return the dialog to idle and say that playback failed.

When `playBtn` is tapped, `playing` flips to true and the button text and status switch to the "playing" state. Then a `MediaPlayer` is built and `setDataSource`, `prepare` and `start` run inside an inner try that swallows `IOException`. If no take exists yet, or the temp file is unreadable, `setDataSource` or `prepare` throws and nothing starts. The completion listener is still attached, but it never fires because playback never began. So `playing` stays true, the button keeps `str_record5`, and the status reads "正在播放录音..." indefinitely. Worse, `recordBtn` checks `playing` and answers "请先停止播放再开始录音。", so the user cannot record until they tap stop on a playback that never happened. The outer `catch (Exception e)` is empty, so an `IllegalStateException` from `prepare` or `start` leaves the same stale state.

The record side already handles this properly. Its catch sets `recording` back to false, restores the button text, shows a failure message and releases and nulls the recorder. I want playback to behave the same way. I will drop the inner IOException-swallowing try so that every failure reaches the outer catch. That catch will set `playing` to false, put `str_record4` back on the button (the same label the completion listener uses), show "播放录音失败，请先录音再播放。" and release and null `player` if it was created. A single catch is simpler than patching the inner and outer handlers separately, and it also releases the half-built player, which today leaks until the next tap or `onStop`.

Take the example of tapping play on a fresh dialog where the temp file is missing. Today the result is `playing == true`, the status says playing, and the record button is blocked. With the fix, the result is `playing == false`, the button reads `str_record4`, the status says playback failed, `player == null`, and a tap on record starts recording at once. A normal take is unaffected: `start` succeeds, the listener is attached exactly as before, and completion resets the state as it does now. The `IOException` import is still needed by `recorder.prepare`.

A test should call the play path with no record temp file and check that `playing` is false and `player` is null afterwards, and that the record button is not blocked.

@@ -233,12 +233,11 @@
 					statusText.setText("正在播放录音...");
 					try {
 						player = new MediaPlayer();
-						try {
-							player.setDataSource(FileUtil.recordTempFile());
-							player.prepare();
-							player.start();				
-				        } catch (IOException e) {  
-				        }
+						// Any failure here (for example no take recorded yet) falls through to the
+						// catch below, which puts the dialog back into its idle state.
+						player.setDataSource(FileUtil.recordTempFile());
+						player.prepare();
+						player.start();
 						// On natural end the flag, button text and status are reset, and player is
 						// nulled so onStop does not release it a second time.
 						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -253,6 +252,11 @@
 							}
 						});
 					} catch (Exception e) {
+						playing = false;
+						playBtn.setText(R.string.str_record4);
+						statusText.setText("播放录音失败，请先录音再播放。");
+						if(player!=null) player.release();
+						player = null;
 					}  
 				}else{
 					playBtn.setText(R.string.str_record4);
